The translated version label always joins every tag it finds, so a version with many tags produces a label that can outgrow a small space. Let whoever builds the wrapper optionally cap how many tags are shown, with the rest summarised as a final "+N" entry. A cap below one should be rejected. Without a cap, labels and existing construction must stay as they are.

When classId is 8, invoke passes p1 through function, hands the resulting string to Names.versionTags, translates each tag with I18n.tr and joins them all with " · ". Nothing bounds the number of tags, so the label grows with the input. The class takes only function and classId, which means that a caller with a narrow row has no way to ask for a shorter label. Cutting the finished string afterwards would be a poor substitute, because it can split a translated word and does not say how many tags were lost.

I want the cap to be a third constructor property, maxVersionTags, because the label is built here and this is where the separate tags are still available. A fixed cap inside case 8 would be smaller, but it would shorten labels that some screens probably want in full. The default is Int.MAX_VALUE, so no realistic tag list is ever cut unless a caller asks for it. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form there as well.

The standard joinToString already has limit and truncated parameters, so I can use those instead of slicing the tags myself. It writes the separator before the truncated text, which makes the remainder look like one more entry. Suppose Names.versionTags yields five tags that translate to A, B, C, D and E. Today the label is "A · B · C · D · E", and it stays so with the default. With maxVersionTags set to 2, it becomes "A · B · +3". With a cap of 5, the tags fit exactly and no "+0" appears, because joinToString uses truncated only when there are more elements than the limit. The computed difference can therefore be zero or negative without ever reaching the label.

An empty tag list still joins to an empty string, so the ifEmpty branch keeps returning the translation of "outra versão" whatever the cap is. Zero and negative caps need a decision: joinToString treats a negative limit as no limit, and a limit of zero would leave a bare "+5" for the five tags above. Neither is a useful reading of a maximum, so the constructor rejects any value below one through require, which throws IllegalArgumentException. That check runs for every classId, although only case 8 reads the cap, and the property's documentation should state that.

Tests should pin down the uncapped label, a cap smaller than the tag count, a cap equal to it, and the fallback with a cap set. They should also check that 0 and -1 are refused at construction, and that the two-argument constructor still works from both Kotlin and Java.

@@ -20,7 +20,19 @@
 
 import kotlinx.coroutines.internal.ExceptionsConstructorKt
 
-class FocusKtLambda14(val function: Function1<Any?, Any?>, val classId: Byte) : Function1<Any?, Any?> {
+/**
+ * @property maxVersionTags the most tags the version label (classId 8) shows before the remaining
+ *   ones are summarised as "+N". Must be at least 1. The other cases ignore it.
+ */
+class FocusKtLambda14 @JvmOverloads constructor(
+  val function: Function1<Any?, Any?>,
+  val classId: Byte,
+  val maxVersionTags: Int = Int.MAX_VALUE,
+) : Function1<Any?, Any?> {
+
+  init {
+    require(maxVersionTags >= 1) { "maxVersionTags must be at least 1, was $maxVersionTags" }
+  }
 
   override fun invoke(p1: Any?): Any? {
     when (this.classId.toInt()) {
@@ -68,9 +80,17 @@
       6 -> function(p1 as String)
       7 -> function(p1 as String)
       8 -> {
-        // Tags are translated and joined with a middle dot. With no tags, the translated fallback
-        // label is returned instead.
-        return Names.versionTags(function(p1) as String).joinToString(separator = " · ", transform = { I18n.tr(it) }).ifEmpty {
+        // Tags are translated and joined with a middle dot. Tags beyond maxVersionTags are replaced
+        // by one "+N" entry. With no tags, the translated fallback label is returned instead.
+        val tags = Names.versionTags(function(p1) as String)
+        // Only shown when positive: joinToString uses truncated only if the limit is exceeded.
+        val hiddenCount = tags.count() - maxVersionTags
+        return tags.joinToString(
+          separator = " · ",
+          limit = maxVersionTags,
+          truncated = "+$hiddenCount",
+          transform = { I18n.tr(it) },
+        ).ifEmpty {
           I18n.tr("outra versão")
         }
       }
